Order actions in the order list are tied to row positions that can change before the server answers. When a delete, cancel, refund or refund-cancel response arrives, the adapter applies it to whatever order now sits at the remembered row. If the list has shifted or shrunk, the wrong order changes or the app crashes. Nothing stops a second request for an order that is still waiting on the first. The result of each request should land on the order it was made for. An order with a request in flight should refuse further actions, and its row should show that until the answer comes.

Today each of the four request methods takes an int selIndex. It reads the order id with myOrdersList.get(selIndex) before sending the request. Inside the response callback it goes back to the same index: delSelectOrder calls myOrdersList.remove(selIndex), and the other three call myOrdersList.get(selIndex).setState with -1, 11 or 2. The index is captured in an anonymous TextHttpResponseHandler and used again whenever the network answers, which can be much later.

That is a real weakness because the list is not the adapter's alone. It is stored by reference and owned by the caller, so the screen can refill, shorten or reorder it at any time. The adapter's own delete path also shifts every later order up by one. The progress dialog that opens before each request probably keeps most taps away, but it does nothing about the owner changing the list. If that dialog can be dismissed with the back key, a second confirmation can also go out for the same row while the first is still running.

Two concrete cases show the damage. Take a list of three orders where the user deletes the last one, at index 2. If the owner refreshes the list down to two entries before the answer comes, remove(2) throws IndexOutOfBoundsException on the main thread. Take a list where order B sits at index 1 and two delete requests for index 1 are in flight. The first true answer removes B. The second true answer then removes C, which has moved up into index 1, although nobody asked to delete C.

The fix I want ties each request to the Order object rather than to the row. The position still has to be turned into an order at some point. The PublicMethod dialogs only hand back a position through the handler under "selIndex", and those dialogs are shared code I do not want to change for every other caller. So I turn the index into an order once, right when the handler runs the request method. After that, the method only uses the object: it takes the id from it, removes that object on a successful delete, and sets the state on that object otherwise.

I considered remembering the order in the click listener, before the dialog opens, to close even the short window between the tap and the confirmation. That needs extra state shared between the two click listeners and the handler. It also raises the question of what to do when the dialog is cancelled through what 4, whose meaning here is only "不做处理". The long and risky window is the network round trip, not the few seconds a modal dialog is open, so I resolve at confirmation time.

To keep a second request for the same order from going out, I keep a list of pending orders in a new pendingOrders field. I use an ArrayList rather than a set. The file already imports ArrayList, the list holds a handful of entries at most, and its contains and remove go through equals just as myOrdersList.remove(Object) does. A new private helper, startRequest(selIndex), returns null in two cases: the index falls outside the current list, or the order at it is already pending. Otherwise it marks the order pending, calls notifyDataSetChanged and returns the order. Each request method returns straight away on null, before it shows the progress dialog, so no stray dialog stays open. An out-of-range index now does nothing at all instead of throwing.

Clearing the pending mark has to happen whatever the outcome: a true "object", a false one with an error message, a JSONException that is only printed, or an HTTP failure. Adding a call to every one of those paths would scatter the same line across eight callbacks. The loopj handler already has onFinish, which the library fires once the request is over, after onSuccess or onFailure. So each anonymous handler overrides onFinish and calls a second helper, finishRequest(order). That helper removes the order from pendingOrders and calls notifyDataSetChanged. On success the list is redrawn twice, once by the existing call in the success branch and once by finishRequest. That costs nothing visible.

The row should show that an order is busy. In getView, right after responseBtnClick wires the listeners, I set both buttons' enabled state from pendingOrders.contains(order). Rows are recycled, so this has to be written on every bind, in both directions. Otherwise a row that once showed a pending order would keep dead buttons for the next order drawn into it. Visibility and labels stay entirely with updateOrderStateDisplay. A disabled button keeps its label, so "联系客服" on a state 2 row is also greyed out while its refund request runs. That is acceptable for the length of one request.

For the delete case I switch to myOrdersList.remove(order). Because order is declared as Order, this picks the Object overload and not the int one. If the order has already left the list, for example because the owner refreshed it, nothing is removed and no other row is touched. For the three state changes, setting the state on a detached object is harmless. If the object is still in the list, its row shows the new state wherever it now sits after notifyDataSetChanged.

The two earlier cases now come out right. In the three-order case, the delete of the last order resolves to that Order object when the request starts. After the owner shrinks the list, remove(order) finds nothing and returns false, so there is no exception. In the double-delete case, the second confirmation for index 1 reaches startRequest while B is still in pendingOrders. It returns null, no second request is sent, and C survives. If the owner inserts a new order at index 0 while a cancel for the old first order is running, setState(-1) goes to the old order and not to the newcomer.

Several comments become false and have to change. The one in delSelectOrder says the same index is used again when the response arrives. The one in cancelOrder says only the state changes, so the other rows' indices stay valid. The comment above myOrdersList.remove describes removal by index. The javadoc @param lines for selIndex stay accurate, because the methods still receive the row position from the handler. The handler itself needs no change: it still reads "selIndex" and dispatches on what 1, 2, 3 and 5, with 4 and unknown codes doing nothing.

Callers keep working unchanged. The constructor, getCount, getItem, getView and the public handler keep their signatures. The screen building the adapter with an activity, an image loader and a list is unaffected. A test that binds rows with getView and taps btn_right on a reorder row still sees enabled buttons, because nothing is pending when no request has been sent.

A test should pin down a few things. It should start a delete at one index, change the list before delivering a true response, and check that exactly the original order disappears. It should also confirm twice for the same row and check that only one request is made. While a request is pending, the bound row's buttons should report isEnabled false, and they should be enabled again after both a failure and a malformed body. Finally, a handler message with an index past the end should leave the list and the screen untouched.

@@ -63,6 +63,11 @@
      * Built once and shared by every row's image load; it caches both in memory and on disc.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Orders with a server request in flight. Responses are applied to these objects, not to row
+     * positions, and their rows show disabled buttons until the request is over.
+     */
+    private ArrayList<Order> pendingOrders = new ArrayList<Order>();
 
     /**
      * The image loader comes from the caller; only the display options are built here.
@@ -132,6 +137,10 @@
 
         //给btn添加点击事件
         responseBtnClick(holder.btnLeft, holder.btnRight, order, position);
+        // While the order waits for a server answer its buttons stay visible but ignore taps.
+        boolean pending = pendingOrders.contains(order);
+        holder.btnLeft.setEnabled(!pending);
+        holder.btnRight.setEnabled(!pending);
 
         // Every holder field is rewritten on each bind, because a recycled view still shows the
         // previous order's values.
@@ -301,6 +310,33 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Takes the order at the given row for a server request. Returns null, and nothing is sent,
+     * when the row no longer exists or its order is already waiting for an answer; otherwise the
+     * order is marked as pending and its row is redrawn with disabled buttons.
+     */
+    private Order startRequest(int selIndex) {
+        if (selIndex < 0 || selIndex >= myOrdersList.size()) {
+            return null;
+        }
+        Order order = myOrdersList.get(selIndex);
+        if (pendingOrders.contains(order)) {
+            return null;
+        }
+        pendingOrders.add(order);
+        notifyDataSetChanged();
+        return order;
+    }
+
+    /**
+     * Clears the pending mark once the request is over, whatever its outcome, and redraws so the
+     * buttons work again.
+     */
+    private void finishRequest(Order order) {
+        pendingOrders.remove(order);
+        notifyDataSetChanged();
+    }
 
     /**************************************************************
      *      订单状态更改操作
@@ -413,13 +449,23 @@
      */
     private void delSelectOrder(final int selIndex) {
         String url = "https://orders.example/1.6/order/delete";
-        // The order id is read at the index given in the message before the request is sent; the
-        // same index is used again when the response arrives.
-        String orderId = myOrdersList.get(selIndex).getOrderId();
+        // The order is taken at selIndex once, when the request starts; the response is applied
+        // to that object, so rows that move while the request is in flight cannot be hit instead.
+        final Order order = startRequest(selIndex);
+        if (order == null) {
+            return;
+        }
+        String orderId = order.getOrderId();
         // The progress dialog opens before the request, and each callback hides it first, whatever
         // the outcome.
         final SweetAlertDialog sweetAlertDialog = PublicMethod.showsweetAlertDialog(mContext, "正在删除");
         API.delOrder(url, orderId, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so the row's buttons are enabled again.
+                finishRequest(order);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
@@ -430,9 +476,10 @@
                     boolean result = resultObject.optBoolean("object");
                     if (result) {
                         PublicMethod.showMessage(mContext, "删除成功");
-                        // Removing by index shifts all later orders up one position;
-                        // notifyDataSetChanged then rebinds the visible rows.
-                        myOrdersList.remove(selIndex);
+                        // Removing the object shifts the later orders up one position; if it has
+                        // already left the list nothing is removed. notifyDataSetChanged then
+                        // rebinds the visible rows.
+                        myOrdersList.remove(order);
                         notifyDataSetChanged();
                     } else {
                         // If "error" or its "message" is missing, a JSONException is thrown and
@@ -465,12 +512,21 @@
      */
     private void cancelOrder(final int selIndex) {
         String url = "https://orders.example/1.6/order/close";
-        // The order id is taken at selIndex; only the order's state changes on success, so the
-        // indices of other rows stay valid.
-        String orderId = myOrdersList.get(selIndex).getOrderId();
+        // The order is taken at selIndex when the request starts; the response changes that
+        // object's state, wherever its row is by then.
+        final Order order = startRequest(selIndex);
+        if (order == null) {
+            return;
+        }
+        String orderId = order.getOrderId();
 
         final SweetAlertDialog sweetAlertDialog = PublicMethod.showsweetAlertDialog(mContext, "正在取消订单");
         API.cancelOrder(url, orderId, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                finishRequest(order);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
@@ -480,7 +536,7 @@
                     if (result) {
                         PublicMethod.showMessage(mContext, "订单取消成功");
                         //显示订单取消状态
-                        myOrdersList.get(selIndex).setState(-1);
+                        order.setState(-1);
                         notifyDataSetChanged();
                     } else {
                         String message = resultObject.getJSONObject("error").getString("message");
@@ -505,11 +561,20 @@
     private void requireRefundOrder(final int selIndex) {
         // Sent only for orders in state 2 or 3, the states that show the refund button.
         String url = "https://orders.example/1.6/order/refund";
-        String orderId = myOrdersList.get(selIndex).getOrderId();
+        final Order order = startRequest(selIndex);
+        if (order == null) {
+            return;
+        }
+        String orderId = order.getOrderId();
 
         final SweetAlertDialog sweetAlertDialog = PublicMethod.showsweetAlertDialog(mContext, "正在申请退款");
 
         API.requireRefundOrder(url, orderId, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                finishRequest(order);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
@@ -519,7 +584,7 @@
                     if (result) {
                         PublicMethod.showMessage(mContext, "退款申请成功");
                         //显示退款申请状态
-                        myOrdersList.get(selIndex).setState(11);
+                        order.setState(11);
                         notifyDataSetChanged();
                     } else {
                         // Unlike delete and cancel, this path ignores the server's error object
@@ -545,9 +610,18 @@
     private void cancelRefundOrder(final int selIndex) {
         // Reached only from state 11; on success the order goes back to the paid state.
         String url = "https://orders.example/1.6/order/refund/cancel";
-        String orderId = myOrdersList.get(selIndex).getOrderId();
+        final Order order = startRequest(selIndex);
+        if (order == null) {
+            return;
+        }
+        String orderId = order.getOrderId();
         final SweetAlertDialog sweetAlertDialog = PublicMethod.showsweetAlertDialog(mContext, "正在取消申请退款");
         API.cancelOrder(url, orderId, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                finishRequest(order);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
@@ -557,7 +631,7 @@
                     if (result) {
                         PublicMethod.showMessage(mContext, "取消退款申请成功");
                         //恢复已付款状态
-                        myOrdersList.get(selIndex).setState(2);
+                        order.setState(2);
                         notifyDataSetChanged();
                     } else {
                         // As with the refund request, the server's error detail is not read here.
